The start-up prompt tests check that each notice appears when it should, but hardly that it stays away when it should not. A build that offered the regional version to every device, asked for a rating on the first return, ignored the waiting days after "Later", or dropped the data-use notice for good on a plain OK could still pass. Please cover those four situations: a device outside China, too few launches, "Later" with days still to run, and OK without "Do not show this again". Existing checks must stay as they are.

The checks I have in front of me mostly follow the path where a prompt appears and is answered. The regional case ends by pressing "Upgrade" and comparing the started link with the server's base address plus "/cn". The data-use case ends with isDataUseDialogShown being false and show_data_use_dialog reading false. These are good checks, but each describes only what happens when the condition for the prompt holds or when the user chooses the permanent answer.

The weakness is that a prompt is a conditional thing, and a test of only the true side cannot tell a condition from a constant. If the region check always answered yes, the regional case would still find its text and its link. If OK always wrote false to show_data_use_dialog, whatever the tick box says, the present data-use assertions would still hold. For a user these faults are annoying ones: a wrong notice on every phone, or a notice about network use that vanishes after one careless tap.

The rating offer has the same gap in two places. Its comment says that "Later" brings the offer back when config's days have passed, which implies that it stays away before then, and that the user has to be back often enough. Both are limits set by config, so each deserves a case where the limit is not reached. I use a launch minimum of 1000 for one and a wait of 30 days for the other. Neither value is near what the short run of a test can reach, so I do not depend on exactly how the app counts a launch or rounds a day.

For the regional notice I run the same first start with the same kind of link in config, but with the qualifiers en-rUS written out. I prefer stating them to relying on the test runner's default, because the language is the whole point of the case. Keeping the link in config matters too: without it the notice might be absent simply because there is nothing to offer, and the test would prove nothing about the region. I leave other Chinese regions alone, since I do not know what the app intends for them.

Proving absence needs some care. Asking only for the latest dialog could give null when none has been shown, and could miss a notice that lies under another dialog. So I go through every shown dialog and assert that none contains the text of the regional notice. Requiring no dialog at all would be stricter than the purpose, because some other start-up dialog may be legitimate there. If nothing is shown, the loop has nothing to inspect and the test passes, which is the right result; the existing China case covers the positive side.

The two rating cases both need to bring the user back and learn whether that raises a dialog, three or four times in all. I put that in one small helper which counts the shown dialogs, sets lastActiveTime, starts the table-of-contents screen, settles and compares the count. A value of 0 stands for the app started afresh and 1 for a return after a long while. Making the existing rating test use the helper is tempting, but the helper returns only whether something was shown, and I would rather not disturb a working check for tidiness.

Two examples show the difference for rating. With a minimum of 1000 and a wait of 0, a fresh start and then a late return should each leave the dialog count where it was, so the helper gives false twice. With a minimum of 1 and a wait of 30, the fresh start should raise the offer and give true; after "Later" is pressed, the late return should give false. The first assertion in that second case is essential, since otherwise an offer that never appears would satisfy the final one.

For the data-use notice, the existing steps end with show_data_use_dialog false. Pressing only OK should still clear isDataUseDialogShown, because the user has accepted for now, but reading the preference with a default of true should give true. That assertion accepts both an untouched preference and one explicitly stored as true, which is what I want: either way the notice is due again at a later start, and how the app records it is its own business.

The cases assume that preferences and shown dialogs begin clean for each test, which the application set-up probably provides but is worth checking on the first run. In the regional case I also reset delayPending, as for a new process, so that an earlier test cannot suppress the notice and make the absence meaningless. In the rating cases I set lastActiveTime to the current time before opening the home screen, so that opening it does not count as a launch.

Nothing in the app has to change for this, and no present assertion is altered or removed. The only other needs are imports for the dialog type and for assertNull and assertTrue. If one of the new cases fails, it points at a real question about when that prompt should appear, and in the rating cases the limits in the config line say which rule is involved.

@@ -1,6 +1,7 @@
 package flipboard.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start-up notices; a device set to China's language gets the notice that this build isn't made for it, with the link of config. */
@@ -38,6 +41,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** Brings the user back to the app, last active at the time (0: started afresh); whether that shows a dialog. */
+    static boolean isPromptedOnReturn(Activity home, long lastActiveTime) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        FlipboardActivity.lastActiveTime = lastActiveTime;
+        Screens.start(new Intent(home, TOCActivity.class));
+        Screens.settle();
+        return ShadowDialog.getShownDialogs().size() > shown;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aDeviceInChinaIsOfferedTheVersionForItsRegion() {
@@ -53,6 +65,21 @@
         Screens.findText(dialog, "Upgrade").performClick();
         Screens.settle();
         assertEquals(server.baseUrl() + "/cn", shadowOf(firstRun).getNextStartedActivity().getDataString());
+    }
+
+    /** The link in config alone doesn't bring the notice: the device has to be set to China's language. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aDeviceElsewhereIsNotOfferedTheVersionForChina() {
+        FlipboardActivity.delayPending = false; // as in a new process
+        server.config = "\"AppDownloadURLChina\":\"" + server.baseUrl() + "/cn\",";
+        FlipboardManager.instance.watchFile("config.json", null).markStale();
+        Screens.settle();
+        Screens.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        Screens.settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(Screens.findText(dialog.getWindow().getDecorView(), "This version is not made for your region. A version for your region is available."));
+        }
     }
 
     /** A user back in the app often enough is offered to rate it; "Later" brings it back when config's days have passed, "Rate now" opens the app's store page, and then it is not offered again. */
@@ -79,6 +106,30 @@
         assertEquals("market://details?id=flipboard.app", shadowOf(back).getNextStartedActivity().getDataString());
     }
 
+    /** Until the launches reach config's count, the user is not offered to rate the app. */
+    @Test
+    public void aUserWithTooFewLaunchesIsNotOfferedToRateTheApp() {
+        server.config = "\"MinLaunchesToDisplayRateMe\":1000,\"MinTimeToDisplayRateMeAfterRateLater\":0,";
+        FlipboardManager.instance.watchFile("config.json", null).markStale();
+        FlipboardActivity.lastActiveTime = System.currentTimeMillis(); // the app in use, not a launch
+        Activity home = HomeScreenTest.home();
+        assertFalse(isPromptedOnReturn(home, 0));
+        assertFalse(isPromptedOnReturn(home, 1));
+    }
+
+    /** After "Later" the offer to rate the app stays away while config's days have not passed. */
+    @Test
+    public void laterKeepsTheOfferToRateAwayForTheDaysOfConfig() {
+        server.config = "\"MinLaunchesToDisplayRateMe\":1,\"MinTimeToDisplayRateMeAfterRateLater\":30,";
+        FlipboardManager.instance.watchFile("config.json", null).markStale();
+        FlipboardActivity.lastActiveTime = System.currentTimeMillis(); // the app in use, not a launch
+        Activity home = HomeScreenTest.home();
+        assertTrue(isPromptedOnReturn(home, 0));
+        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later").performClick();
+        Screens.settle();
+        assertFalse(isPromptedOnReturn(home, 1));
+    }
+
     /** Where the data-use notice shows (China builds), ticking "Do not show this again" and OK lets the app use the network and keeps the notice away. */
     @Test
     public void theDataUseNoticeCanBeTurnedOff() {
@@ -91,4 +142,16 @@
         assertFalse(FlipboardManager.instance.isDataUseDialogShown);
         assertFalse(FlipboardManager.instance.preferences.getBoolean("show_data_use_dialog", true));
     }
+
+    /** OK alone lets the app use the network for now; the notice is still due at a later start. */
+    @Test
+    public void theDataUseNoticeStaysOnWithoutTheTick() {
+        FlipboardManager.instance.isDataUseDialogShown = true; // as a China build starts
+        HomeScreenTest.home();
+        View dialog = ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView();
+        Screens.findText(dialog, "OK").performClick();
+        Screens.settle();
+        assertFalse(FlipboardManager.instance.isDataUseDialogShown);
+        assertTrue(FlipboardManager.instance.preferences.getBoolean("show_data_use_dialog", true));
+    }
 }
